The report list can miss a change and can outlive its own teardown. A report that is added, updated or deleted on another thread while the screen is still being created can go unnoticed, so the list stays out of date until some later change happens. Separately, if privacy acceptance no longer holds when the screen is destroyed, it keeps reacting to report changes and the dead activity stays in memory. Every report change from the first load onwards should reach the list, and a destroyed screen should always stop listening. Nothing else should behave differently.

The screen depends on one local broadcast receiver to stay current. When a report is added, deleted or updated, `mReportStateChangedReceiver` calls `resetReportListActivityState()` on the view model, and the new state comes back through the observer. The list is therefore correct only if the receiver is registered for the whole time a change could matter, and the activity is released only if the receiver is always unregistered. Neither end of that period is right at the moment.

At the start, `onCreate` calls `initData()` first and builds the `IntentFilter` and registers the receiver afterwards. `initData()` ends with `initReportListActivityState()`, which requests the first state. So there is a short period in which the first state has been requested, and may already have been read, but nothing is listening for changes.

That period matters because of how `LocalBroadcastManager` works. `sendBroadcast` compares the intent with the receivers registered at the moment of the call, and if none match, the intent is dropped. It is not kept for a receiver that registers later. The call is also allowed from any thread, so the main thread being busy in `onCreate` does not stop a worker thread from storing a report and announcing it. Whether reports are stored on a worker thread in practice still has to be checked, but the API permits it and the screen should not rely on the opposite.

Take a store with three reports. `initData()` runs and the view model reads three. A worker then stores a fourth and sends `ACTION_COMPLAIN_REPORT_ADDED`, and only after that does `onCreate` reach `registerReceiver`. Today the broadcast matches nothing, and the list shows three reports until another change happens to trigger a reset. If the receiver is registered before `initData()`, the same broadcast matches it, delivery is posted to the main looper, and `onReceive` runs once `onCreate` has returned control. The reset then brings in the fourth report.

The other possible order is harmless too. If the worker stores and announces the report after registration but before the first read, that read already contains the report and the later reset merely loads the same data again. One redundant reload is a fair price for never missing a change, and I see no reason to detect and suppress it.

At the other end, `onDestroy` asks `isPrivacyOk()` again and, when it is false, calls `onSuperDestroy()` and returns before it reaches the unregister step. The comment there justifies this by saying that no receiver was ever registered on the privacy-failed path. That holds only if the answer in `onDestroy` is the same as the answer in `onCreate`. The two calls can be far apart, and an acceptance that is withdrawn or cleared in between makes them differ.

Suppose `isPrivacyOk()` is true in `onCreate` and false in `onDestroy`. Today the receiver is registered, `onDestroy` returns early, and `mReportStateChangedReceiver` is still non-null when the activity is gone. `LocalBroadcastManager` is a process-wide singleton holding a strong reference to the receiver, and the receiver is an anonymous object that refers to the activity through `mReportListViewModel`. The activity therefore stays reachable, and each later report change still calls the view model of a destroyed screen. With the unregister step placed ahead of the privacy check, the receiver is removed, the field becomes null, and `onSuperDestroy()` runs exactly as it does now.

The opposite case, false in `onCreate` and true in `onDestroy`, has to stay harmless. No receiver was created, so the field is null and the unregister step must do nothing. The field itself records what actually happened in this instance, which makes it a better basis for cleanup than a second question about privacy.

I considered remembering the result from `onCreate` in a boolean and letting `onDestroy` branch on that. It would fix the leak, but it would also change which base-class teardown runs when the answer changes, and the base class probably has its own reasons for separating `onSuperDestroy()` from the normal path. Only the receiver belongs to this class, so I change only when the receiver is released and leave the choice of teardown alone.

For the start, an alternative is to keep the present order and call `resetReportListActivityState()` once after registering. That closes the gap as well, but it makes every opening of the screen load the list twice to cover a rare case. Registering first costs nothing in the ordinary case. Moving the pair to `onStart` and `onStop` would be worse, because changes made while the viewer is in front would then be missed.

Registering earlier has one precondition: `onReceive` reads the `lateinit` field `mReportListViewModel`, so the view model has to be assigned first. Today the receiver object is built before the assignment and is safe only because registration comes much later. I would rather build and register it in one function, called between `initView()` and `initData()`, when the view model already exists. A matching function for unregistering keeps both halves next to each other, and the three actions and the body of `onReceive` stay the same.

Several comments state the old arrangement as fact and have to change with it: the file header, the notes on the two fields, the remark that registration happens last, and the justification in `onDestroy`. The comment above `initReportListActivityState()` should also say that the receiver is already listening, since that order is now deliberate and easy to undo by accident.

One neighbouring period stays open. When the activity is recreated for a configuration change, the old receiver is gone before the new one is registered, and a broadcast sent in that moment is still dropped. `initData()` asks for the state again afterwards, but whether `initReportListActivityState()` rereads the reports when the view model already holds a state has to be checked in the view model, so I make no claim about it here.

Tests should pin both ends. For the start, a broadcast sent while the first state is being requested should lead to one reset after the main looper is drained. For the end, a screen created with privacy accepted and destroyed with it not accepted should leave `mReportStateChangedReceiver` null, and a later `ACTION_COMPLAIN_REPORT_DELETED` should not reach the view model. A third case, created without acceptance and destroyed with it, should finish without an exception. An ordinary create and destroy should behave as before.

@@ -4,8 +4,11 @@
  * observer on the view model's state and asks the view model to initialise it. The first state
  * emission creates the list adapter, and later emissions swap its data. A local broadcast receiver
  * listens for report added, deleted and updated actions and makes the view model reset its state,
- * which reaches the screen through the same observer. When isPrivacyOk fails, each lifecycle
- * override hands off to the base-class hooks instead of touching the screen.
+ * which reaches the screen through the same observer. The receiver is registered before the first
+ * state is requested and stays registered until onDestroy, so a change made while the screen is
+ * being created is not missed. When isPrivacyOk fails, each lifecycle override hands off to the
+ * base-class hooks instead of touching the screen, but onDestroy first unregisters any receiver
+ * that onCreate registered while privacy was still accepted.
  */
 package com.obderel.feedback.activity
 
@@ -34,14 +37,15 @@
     private var mReportListActivityState: ReportListActivityState? = null
     private var mReportListAdapter: ReportListAdapter? = null
     /**
-     * The receiver built in onCreate reads this field, so it is assigned after the receiver object
-     * is created but before the receiver is registered, and no broadcast can arrive while it is
+     * The receiver built in registerReportStateChangedReceiver reads this field, so onCreate
+     * assigns it before calling that function, and no broadcast can arrive while it is
      * uninitialised.
      */
     internal lateinit var mReportListViewModel: ReportListViewModel
     /**
      * Set only on the privacy-accepted path of onCreate, and cleared after it is unregistered in
-     * onDestroy.
+     * onDestroy. Non-null means that a receiver is registered right now, so cleanup relies on this
+     * field and not on isPrivacyOk, whose answer may have changed since onCreate.
      */
     private var mReportStateChangedReceiver: BroadcastReceiver? = null
 
@@ -53,28 +57,17 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // Any add, delete or update broadcast causes a full state reset rather than a targeted
-        // change, so the list is reloaded through the observer in initData.
-        mReportStateChangedReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                OLogger.i(TAG, "mReportStateChangedReceiver onReceive $intent")
-                mReportListViewModel.resetReportListActivityState()
-            }
-        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_report_list)
         // The view model is scoped to this activity, so its LiveData state outlives configuration
         // changes.
         mReportListViewModel = ViewModelProvider(this).get(ReportListViewModel::class.java)
         // initView and initData both dereference mBinding, so they must run after setContentView.
         initView()
+        // Registered before initData requests the initial state. A broadcast sent while no receiver
+        // is registered is dropped, so with the opposite order a report stored by another thread
+        // right after the first load would stay off the list until the next change.
+        registerReportStateChangedReceiver()
         initData()
-        val updateFilter = IntentFilter()
-        updateFilter.addAction(ComplainReportStateChangedContract.ACTION_COMPLAIN_REPORT_ADDED)
-        updateFilter.addAction(ComplainReportStateChangedContract.ACTION_COMPLAIN_REPORT_DELETED)
-        updateFilter.addAction(ComplainReportStateChangedContract.ACTION_COMPLAIN_REPORT_UPDATED)
-        // Registered last, after the initial state has been requested, and unregistered in
-        // onDestroy to avoid leaking the activity.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReportStateChangedReceiver!!, updateFilter)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -84,6 +77,37 @@
         }
         super.onPostCreate(savedInstanceState)
         initContentViewPadding(true, 0)
+    }
+
+    /**
+     * Starts listening for report changes. mReportListViewModel must already be assigned, because
+     * a broadcast can be queued for the receiver as soon as it is registered.
+     */
+    private fun registerReportStateChangedReceiver() {
+        // Any add, delete or update broadcast causes a full state reset rather than a targeted
+        // change, so the list is reloaded through the observer in initData.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                OLogger.i(TAG, "mReportStateChangedReceiver onReceive $intent")
+                mReportListViewModel.resetReportListActivityState()
+            }
+        }
+        val updateFilter = IntentFilter()
+        updateFilter.addAction(ComplainReportStateChangedContract.ACTION_COMPLAIN_REPORT_ADDED)
+        updateFilter.addAction(ComplainReportStateChangedContract.ACTION_COMPLAIN_REPORT_DELETED)
+        updateFilter.addAction(ComplainReportStateChangedContract.ACTION_COMPLAIN_REPORT_UPDATED)
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, updateFilter)
+        mReportStateChangedReceiver = receiver
+    }
+
+    /**
+     * Stops listening for report changes, so that the broadcast manager no longer holds on to this
+     * activity. Does nothing when onCreate never registered a receiver.
+     */
+    private fun unregisterReportStateChangedReceiver() {
+        val receiver = mReportStateChangedReceiver ?: return
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        mReportStateChangedReceiver = null
     }
 
     private fun initView() {
@@ -118,20 +142,19 @@
             }
         }
         // Called after observe, so the first state the view model publishes is delivered to the
-        // observer above.
+        // observer above. The change receiver is already registered at this point, so a report
+        // that changes during or after this first load still leads to a reset.
         mReportListViewModel.initReportListActivityState()
     }
 
     override fun onDestroy() {
-        // On the privacy-failed path no receiver was ever registered, so skipping the unregister
-        // step is consistent.
+        // Done before the privacy check, because privacy may have been accepted in onCreate and no
+        // longer be accepted now. Returning first would leave the receiver registered and leak the
+        // activity.
+        unregisterReportStateChangedReceiver()
         if (!isPrivacyOk()) {
             onSuperDestroy()
             return
-        }
-        if (mReportStateChangedReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReportStateChangedReceiver!!)
-            mReportStateChangedReceiver = null
         }
         super.onDestroy()
     }
